Every change to the notifications, and every tap on a row, currently makes the message list redraw from scratch. If a notification arrives for an app higher up the list, the rows being read slide away, because only the row number is kept. The list should take each change in place: rows that have not changed are left alone, and someone who has scrolled down stays on the same notification. Someone at the very top should still see whatever lands there. Row order, group corners, guide row and empty state must not change. A tap on a row that no longer exists should do nothing.

The weak point is the end of rebuildItems. It empties items, fills it again with the guide row and the package groups, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void, so every visible row is bound again and no row can be recognised as the one that was there before. As MessageReceiver turns broadcasts into a refresh or a full clear, and the click handler refreshes after each tap, this happens constantly while someone is reading.

The visible harm is in the scroll position. After a full reset the layout manager can only hold on to an index. Groups are laid out alphabetically by package and oldest first inside a group, so a new notification often lands in the middle of the list, not at the end. Anything below it moves down by one, and the index the reader was on now belongs to something else.

Take com.a with notifications posted at 100 and 200, and com.b with one at 150, with no guide row. The rows are a100 with top, a200 with bottom, and b150 with both flags. Suppose b150, at index 2, is the first row on screen, and com.a posts again at 300. Under the present lines the list becomes a100, a200, a300, b150, everything is declared changed, and index 2 is now a300. The reader's row has slipped down.

With the new lines the same input gives an insertion at index 2, a rebind of a200 because it loses its bottom flag, and a rebind of b150 because its index goes from 2 to 3. a100 is not touched. Since the RecyclerView knows that b150 is the same row, it stays anchored there and a300 goes in above it.

I use DiffUtil for this, which comes with the RecyclerView library already imported here. Working out insertions and removals by hand in the receiver is the other option, but the broadcasts only say that something changed, and the rows are always rebuilt from the full set. Comparing the old rows with the new ones fits that flow and keeps rebuildItems as the single place where the list is assembled.

The comparison cannot use the contents of items as its old side. The top and bottom flags are written in place onto the NotificationModel objects on every rebuild, and the beans may well be shared between refreshes too. An object compared with its own later state always looks unchanged. So I keep displayedRows, a list of small value copies taken when the adapter was last told about the rows, and compare against that.

Identity needs some care, because I have no notification key that I can rely on here. Package name plus post time is what the ordering already rests on, so two rows count as the same when both match. A notification that is posted again with a new time is then a removal and an insertion, which is right, since it also moves within its group. Two notifications from one package with an equal time can be taken for each other, but their title and content are still compared, so the row ends up showing the right text.

The guide row is the exception. Its post time is the current clock reading each time it is built, so by time it would never match itself and would be replaced on every refresh. I match it purely by being the guide. Its contents still differ by that time, so it is rebound in place, and its stamp stays as fresh as it is today.

Rows that merely shift are rebound as well. The adapter reports clicks by position, and it is possible that it fixes that position while binding. If so, a shifted row left alone would report its old index and open the wrong notification. Treating a different index as a content change removes that dependence at the cost of some cheap binds. A change payload accompanies those updates so that the default animator reuses the same holder and nothing flashes. I still have to check that NotificationListAdapter does not give payloads a meaning of its own.

Two side effects of incremental updates have to be dealt with. The first is that a row inserted at index 0 is placed above the anchor, so a reader at the very top would not see it arrive, whereas a full reset shows it. I therefore note before the update whether the list can scroll upwards, and if it cannot, I return it to position 0 afterwards. The first call comes from onCreate before a layout manager is set, so that case is excluded.

The second is the fade of a removed row. The view stays on screen and can still be touched while it fades, although its notification is no longer in items. I set the remove duration to zero so that it goes at once. The click handler also looks the row up once with getOrNull and returns when there is none, where items[position] would throw for an index such as -1. The same row object then serves the PendingIntent, the package fallback and handleFallbackClick.

In the receiver, the delete-all branch clears items by itself before calling rebuildItems. I leave that to rebuildItems, so that items, displayedRows and the updates sent to the adapter all change in one step. The outcome is the same: the groups are empty, so only the guide row can remain. rebuildItems and items keep their names and types. The clean button calls cleanNotifications on this activity, which probably depends on items, and it finds the same rows there as before.

Assembling the rows is split into a guide part and a group part, with the results unchanged. Keys are still sorted, rows in a group still run oldest first, and the first and last rows get top and bottom, so a single notification gets both. The empty layout is shown exactly when items is empty. One thing to check on the adapter side is whether rows show a relative time such as minutes ago; an untouched row would then keep its label until its next bind.

A test should observe the adapter and pin down the updates for the example above: one insertion at 2 and changes for a200 and b150, with nothing sent for a100. It should also cover a refresh with identical notifications and no guide row, which must send nothing, a refresh with the guide, which must send only a change for index 0, and a delete-all, which must remove the three rows and show the empty layout. On the click side, a position of -1 must return quietly. For scrolling, a list at the top must show a new first row, and a list scrolled down must keep its row.

@@ -2,8 +2,9 @@
  * Shows the device's current notifications as a list grouped by app, and lets the user open each
  * one or start a clean of all of them. refreshNotifications reads the notifications, wraps each in
  * a NotificationModel with its cached PendingIntent, sorts them newest first and buckets them by
- * package into groupedByPackage. rebuildItems then flattens those buckets into items, which is the
- * same list the adapter was built with, so it only has to call notifyDataSetChanged afterwards.
+ * package into groupedByPackage. rebuildItems then flattens those buckets into rows, and showRows
+ * puts them into items, which is the same list the adapter was built with. The adapter is told only
+ * about the rows that differ from displayedRows, so the list keeps its place while it is being read.
  * MessageReceiver turns broadcasts into a refresh or a full clear; it is registered in onCreate
  * and unregistered in onDestroy. onCreate also sets up a result interstitial loader when AdHolder
  * has none yet.
@@ -24,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clean.core.R
@@ -72,6 +74,12 @@
     val items = mutableListOf<NotificationModel>()
 
     /**
+     * Copy of the rows the adapter was last told about, in the order of items. The next rebuild is
+     * compared with it to find out which rows really changed.
+     */
+    private var displayedRows: List<RowSnapshot> = emptyList()
+
+    /**
      * Adapter for displaying notifications in RecyclerView.
      */
     val adapter = NotificationListAdapter(this, items, object : ItemClickListener {
@@ -79,13 +87,16 @@
         // PendingIntent is thrown as an exception so that it takes the same fallback path as a
         // failed send.
         override fun onItemClick(position: Int, code: Int, data: Any?) {
-            if (items[position].type != 1) {
+            // A row can be tapped just as it leaves the list, in which case there is nothing left
+            // to open.
+            val row = items.getOrNull(position) ?: return
+            if (row.type != 1) {
                 try {
                     //通知点击事件
-                    items[position].pendingIntent?.send() ?: throw NullPointerException()
+                    row.pendingIntent?.send() ?: throw NullPointerException()
                 } catch (e: Exception) {
                         val context: Context = this@MessageListActivity
-                        val item: String? = items[position].notificationItem?.packageName
+                        val item: String? = row.notificationItem?.packageName
                         if (item != null) {
                             try {
                                 val packageManager = context.packageManager
@@ -123,7 +134,7 @@
                 }
                 // This runs whether the PendingIntent, the launcher fallback or neither worked,
                 // and the list is reloaded afterwards.
-                NotificationCleanManager.handleFallbackClick(items[position].notificationItem, this@MessageListActivity)
+                NotificationCleanManager.handleFallbackClick(row.notificationItem, this@MessageListActivity)
                 //重新刷新列表
                 refreshNotifications()
             }
@@ -169,58 +180,85 @@
     }
 
     /**
-     * Rebuilds the items list for RecyclerView, adding the guide item and items grouped by package.
+     * Rebuilds the items list for RecyclerView, adding the guide item and items grouped by package,
+     * and updates the displayed rows in place.
      */
     fun rebuildItems() {
-        items.clear()
-
-        // The guide row is type 1 and goes first. Its top and bottom flags are both true, so it
-        // forms a block of its own.
-        if(NotificationCleanManager.shouldShowGuide()) {
-            items.add(
-                NotificationModel(
-                    1,
-                    true,
-                    true,
-                    NotificationBean(
-                        title = getString(R.string.notice_guide_title),
-                        content = getString(R.string.notice_guide_msg),
-                        postTime = System.currentTimeMillis()
-                    ),
-                    null, 0
-                )
-            )
-        }
-
+        val rows = mutableListOf<NotificationModel>()
+        // The guide row always goes first.
+        if (NotificationCleanManager.shouldShowGuide()) {
+            rows.add(createGuideRow())
+        }
         // Groups appear in alphabetical order of package name, for example "com.a" before "com.b",
         // not by recency.
-        val sortedKeys = groupedByPackage.keys.sorted()
-        for (key in sortedKeys) {
-            val notifications = groupedByPackage[key]
-            // Within a group, only index 0 gets top and only the last row gets bottom (set below).
-            // A group of three reads top, plain, bottom, and a single notification gets both
-            // flags.
-            notifications?.sortedWith(OldestFirstComparator())?.forEachIndexed { index, notification ->
-                notification.top = false
-                notification.bottom = false
-                if (index == 0) {
-                    notification.top = true
-                }
-                items.add(notification)
-            }
-            // This relies on the last added row belonging to the current group.
-            items[items.size - 1].bottom = true
-        }
+        for (key in groupedByPackage.keys.sorted()) {
+            rows.addAll(arrangeGroup(groupedByPackage[key].orEmpty()))
+        }
+        showRows(rows)
+    }
+
+    /**
+     * Creates the guide row. It is type 1, and its top and bottom flags are both true, so it forms
+     * a block of its own.
+     */
+    private fun createGuideRow(): NotificationModel {
+        return NotificationModel(
+            1,
+            true,
+            true,
+            NotificationBean(
+                title = getString(R.string.notice_guide_title),
+                content = getString(R.string.notice_guide_msg),
+                postTime = System.currentTimeMillis()
+            ),
+            null, 0
+        )
+    }
+
+    /**
+     * Puts the notifications of one package in display order and marks the ends of the group.
+     */
+    private fun arrangeGroup(notifications: List<NotificationModel>): List<NotificationModel> {
+        val oldestFirst = notifications.sortedWith(OldestFirstComparator())
+        // A group of three reads top, plain, bottom, and a single notification gets both flags.
+        oldestFirst.forEachIndexed { index, notification ->
+            notification.top = index == 0
+            notification.bottom = index == oldestFirst.lastIndex
+        }
+        return oldestFirst
+    }
+
+    /**
+     * Replaces the contents of items with the given rows and reports only the differences to the
+     * adapter, so that the list stays on the notification the user is looking at.
+     */
+    private fun showRows(rows: List<NotificationModel>) {
+        val newRows = rows.map { RowSnapshot.of(it) }
+        // Rows are always sorted the same way, so surviving rows never swap places and there are
+        // no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows), false)
+
+        // This has to be read before the update. The first call comes from onCreate, when the list
+        // has no layout manager yet and cannot be scrolled.
+        val messageList = findViewById<RecyclerView>(R.id.rvMessage)
+        val wasAtTop = messageList.layoutManager != null && !messageList.canScrollVertically(-1)
+
+        // The adapter holds this same items list, so it must be complete before the differences
+        // are dispatched.
+        items.clear()
+        items.addAll(rows)
+        displayedRows = newRows
         // The empty-state layout shows only when there is neither a guide row nor any
         // notification.
-        if (items.isNotEmpty()) {
-            findViewById<ConstraintLayout>(R.id.clNoMessage).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.clNoMessage).visibility = View.VISIBLE
-        }
-        // The adapter holds this same items list, so a full data-set notify is enough to show the
-        // new rows.
-        adapter.notifyDataSetChanged()
+        findViewById<ConstraintLayout>(R.id.clNoMessage).visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+        diff.dispatchUpdatesTo(adapter)
+
+        // Rows inserted above the first visible one stay out of sight, which is wanted only when
+        // the user has scrolled down.
+        if (wasAtTop) {
+            messageList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -246,6 +284,9 @@
         findViewById<ImageView>(R.id.ivSetting).setOnClickListener(ActivityClickListener(2,this))
         findViewById<RecyclerView>(R.id.rvMessage).apply {
             layoutManager = LinearLayoutManager(this@MessageListActivity)
+            // A row that is fading out can still be touched although its notification is gone, so
+            // removed rows disappear at once.
+            itemAnimator?.removeDuration = 0L
         }.adapter = adapter
         // Create and start the result interstitial loader only once
         if (AdHolder.adController == null) {
@@ -290,12 +331,12 @@
                 // Both the completion and the update action rebuild everything from the
                 // notification source.
                 intentAction == "fast.clean.junk.optimize.clear.ACTION_GET_NOTIFICATION_COMPLETE" || intentAction == "fast.clean.junk.optimize.clear.ACTION_DELETE_UPDATE_NOTIFICATION" -> refreshNotifications()
-                // Delete-all empties the collections without querying the service. rebuildItems
-                // can still add the guide row back.
+                // Delete-all empties the source collections without querying the service.
+                // rebuildItems then empties items together with the displayed rows, and can still
+                // add the guide row back.
                 intentAction == "fast.clean.junk.optimize.clear.ACTION_DELETE_ALL_NOTIFICATION" -> {
                     notificationList.clear()
                     groupedByPackage.clear()
-                    items.clear()
                     rebuildItems()
                 }
             }
@@ -316,6 +357,79 @@
         super.onResume()
         // An event is logged on every resume, not just on first creation.
         AnalyticsHelper.logEvent("NotificationClean页面展示")
+    }
+
+    /**
+     * What a row looked like when the adapter was last told about it. The values are copied because
+     * the flags of a NotificationModel are rewritten in place on every rebuild.
+     */
+    private data class RowSnapshot(
+        val isGuide: Boolean,
+        val top: Boolean,
+        val bottom: Boolean,
+        val packageName: String?,
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val postTime: Long?
+    ) {
+        /**
+         * Tells whether both snapshots stand for the same row, even if it looks different now.
+         */
+        fun isSameRowAs(other: RowSnapshot): Boolean {
+            // The guide row gets a new post time on every rebuild, so it is matched by kind only.
+            if (isGuide || other.isGuide) {
+                return isGuide == other.isGuide
+            }
+            return packageName == other.packageName && postTime == other.postTime
+        }
+
+        companion object {
+            fun of(model: NotificationModel): RowSnapshot {
+                val bean = model.notificationItem
+                return RowSnapshot(
+                    isGuide = model.type == 1,
+                    top = model.top,
+                    bottom = model.bottom,
+                    packageName = bean?.packageName,
+                    title = bean?.title,
+                    content = bean?.content,
+                    postTime = bean?.postTime
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares the displayed rows with the rebuilt ones.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        // Clicks are reported by position, so a row that only shifted is bound again as well and
+        // cannot go on reporting its old position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // With a payload the item animator keeps the same view holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
     }
 
     /**
